SportsConfig silently discards every flashvars entry whose key it does not recognise. When the payload carries a setting the class has no property for, or a known one in another spelling, the code receiving the configuration cannot read it or even tell that it was sent. Callers should be able to list all such entries and read a single one as a string, an Int or a Boolean, with null when it is absent or JSON null. A value of an unexpected type under such a key must not make construction fail. Recognised settings must behave exactly as today.

The init block takes the object under "flashvars", loops over its keys and dispatches each one in a `when`. A named case copies the value into its property. Anything else reaches `else -> {}`, which does nothing. The parsed `jsonObject` is a local of init, so once the constructor returns, an entry that fell into that branch is gone. The instance holds no trace that the entry was ever in the payload.

This matters because the matching is exact and case-sensitive over mixed naming styles. The comment in the loop gives the example itself: "CountryCode" matches, while "COUNTRY_CODE" does not. A caller that finds `countryCode` null therefore cannot distinguish a payload without a country code from one that spells the key differently. A setting that is entirely new in the payload is equally invisible until somebody adds a property and a case for it.

The callers receive only the finished object. One place builds it with `SportsConfig(text)`, another passes `SportsConfig("")`, and the `onConfigured` implementations take a `SportsConfig` parameter. Code in `onConfigured` is not handed the payload text, so it has nothing else to parse. The class that does the parsing is the right place to keep what it could not place.

I want the else branch to keep the entry rather than drop it. The simplest store would be a mutable map of converted values, but then reading one of them as an Int would need conversion rules written by hand. The class already relies on org.json for conversion, through `getString`, `getInt` and `getBoolean`. If I keep the leftover entries in a private `JSONObject`, the typed lookups use the same getters, and an unrecognised number is read by the same rules as a recognised one.

Another option is to keep the whole flashvars object and offer lookups over all of it. I reject that because the recognised properties are `var` and callers may change them after construction. A raw lookup of a recognised key would then disagree with its property after such a change. Restricting the new access to unrecognised keys means each setting has one place to be read from, and the documentation has to say so clearly.

That choice has a cost. If a later version of the class gains a property for a key, the lookup for that key starts returning null, because the entry no longer reaches the else branch. Whoever adds the case has to move the readers over to the property. I accept this, since it happens within the same code base, and I state in the comments that a recognised key gives null here.

For the complete view, `jsonObjectToMap` already does what is needed. It is used for the V9 value, converts nested objects recursively and turns JSON nulls into Kotlin null. `unrecognisedSettings` can be a getter that calls it on the private store. Each read builds a new map, which costs little for a handful of leftover entries and keeps the private object out of callers' hands.

Take the payload {"flashvars":{"COUNTRY_CODE":"GB","MAX_SELECTIONS":"20"}}. At present both keys hit the empty else branch, `countryCode` stays null and nothing else records them. With the new code `countryCode` is still null, but `unrecognisedSettings` holds COUNTRY_CODE mapped to "GB" and MAX_SELECTIONS mapped to the string "20". `unrecognisedString("COUNTRY_CODE")` gives "GB", and `unrecognisedInt("MAX_SELECTIONS")` gives 20, because `getInt` accepts numeric text.

JSON null needs care. With {"flashvars":{"PROMO":null,"LIMITS":{"day":5}}}, the stored value for PROMO is the `JSONObject.NULL` sentinel, not Kotlin null. `isNull` is true both for that sentinel and for a missing key, so checking it before the getter makes all three lookups return null in both situations. The map still tells them apart: it contains PROMO with a null value, and LIMITS as a nested map with day equal to 5.

Failure behaviour must not get stricter at construction time. Today an odd value under an unknown key cannot hurt anybody, because the loop never looks at it. Storing `jsonObject[key]` as it stands keeps that property, since no conversion takes place in init. A mismatch shows only when a caller asks for a specific type: `unrecognisedInt` on the text "abc" throws JSONException. I prefer that to returning null, because null already means that there is no value, and the class's Int and Boolean settings also fail with JSONException on a bad value.

Initialisation order matters in Kotlin, because property initialisers and init blocks run in textual order. The private store therefore has to be declared above init, so I place it directly after `allowPlayCgbv`. With an empty payload the parsing is skipped and the store stays empty. `SportsConfig("")` then yields an empty map and null from every lookup, while its existing properties come out as they do now. The constructor signature does not change, so both constructions compile as before.

Several comments become false and have to change with the code. The header says that unknown keys are ignored and that the properties are `var`, while the new map property is read-only. The class comment says that an empty payload leaves every property null except `lugasPlayerId`, and the new property is an empty map in that case. The loop comments describe an empty else branch and claim that key order has no effect. That claim still holds for the named cases, but the iteration order of the leftover entries does follow the keys.

A test should pin down the separation first: a payload with one recognised and one unrecognised key fills the property, and only the other key appears in `unrecognisedSettings`. Asking `unrecognisedString` for the recognised key must give null. The case pair "CountryCode" and "COUNTRY_CODE" is worth covering because the loop comment uses it, and when both are present each value should land in its own place.

Further tests should cover the three lookups with a missing key, a JSON null and a value that fits. They should also check that unconvertible text under an unrecognised key lets the constructor finish and makes `unrecognisedInt` and `unrecognisedBoolean` throw JSONException. An empty string should come back from `unrecognisedString` as an empty string, since only absence and JSON null count as no value there. Finally, the empty payload should give an empty map.

@@ -1,20 +1,25 @@
 /*
  * Parses a JSON payload into typed, nullable settings: the constructor reads the object under
  * "flashvars" and copies each recognised key into its matching property. Keys are matched exactly
- * and case-sensitively, unknown keys are ignored, and a property whose key is absent stays null,
- * except lugasPlayerId, which starts as an empty string. Most values are read as strings, some as
- * Int or Boolean, two list values are split from bracketed text, and V9 becomes a map through
- * jsonObjectToMap. All parsing happens once in init, and the properties are var, so callers may
- * change them afterwards.
+ * and case-sensitively, and a property whose key is absent stays null, except lugasPlayerId, which
+ * starts as an empty string. Most values are read as strings, some as Int or Boolean, two list
+ * values are split from bracketed text, and V9 becomes a map through jsonObjectToMap. Entries under
+ * any other key are kept unconverted, and callers read them through unrecognisedSettings or through
+ * unrecognisedString, unrecognisedInt and unrecognisedBoolean. All parsing happens once in init.
+ * The properties filled from recognised keys are var, so callers may change them afterwards, while
+ * unrecognisedSettings is read-only.
  */
 package com.calbeza.gen6.data
 
 import org.json.JSONObject
 
 /**
- * An empty payload gives an instance with every property null except lugasPlayerId. A non-empty
- * payload that is not a JSON object holding a "flashvars" object makes the constructor throw
- * JSONException.
+ * An empty payload gives an instance with every property null except lugasPlayerId, which is an
+ * empty string, and unrecognisedSettings, which is an empty map. A non-empty payload that is not a
+ * JSON object holding a "flashvars" object makes the constructor throw JSONException.
+ *
+ * The type of a value under an unrecognised key is not checked during construction. It matters only
+ * when a caller asks for that value as a particular type.
  */
 class SportsConfig(sportsConfigPayload: String) {
 
@@ -193,6 +198,20 @@
     var tzam: String? = null
 
     var allowPlayCgbv: Boolean? = null
+
+    /**
+     * The flashvars entries whose key matches no named case in init. They stay in a JSONObject so
+     * that the typed lookups convert values by the same org.json rules as the recognised keys.
+     */
+    private val unrecognisedEntries = JSONObject()
+
+    /**
+     * Every flashvars entry that has no property of its own, by its exact key; empty when there is
+     * none. Nested objects become maps, JSON nulls become null and JSON arrays stay JSONArray
+     * instances. Each read builds a new map.
+     */
+    val unrecognisedSettings: Map<String, Any?>
+        get() = jsonObjectToMap(unrecognisedEntries)
 
     init {
         // Runs after every property initializer, so this replaces the null above; parsing below
@@ -205,11 +224,13 @@
             // Throws JSONException if the text is not a JSON object or has no object under
             // "flashvars"; keys outside flashvars are never read.
             val jsonObject = JSONObject(sportsConfigPayload).getJSONObject("flashvars")
-            // Each key present is handled once, and each case writes a different property, so key
-            // order does not change the result.
+            // Each key present is handled once, and each named case writes a different property, so
+            // key order does not change those results. The else branch collects all other entries,
+            // and only their iteration order follows the order of the keys.
             for (key in jsonObject.keys()) {
                 // Matching is exact and case-sensitive across mixed naming styles: "CountryCode"
-                // matches, but "COUNTRY_CODE" falls to the empty else branch and is ignored.
+                // matches, but "COUNTRY_CODE" falls to the else branch and is kept as an
+                // unrecognised entry, without setting countryCode.
                 when (key) {
                     "IS_DST" -> {
                         isDst = jsonObject.getString(key)
@@ -447,10 +468,41 @@
                         // recursion in jsonObjectToMap.
                         v9 = jsonObjectToMap(v9JsonObject) as Map<String, Int>
                     }
-                    else -> {}
+                    else -> {
+                        // The value is stored without conversion, so an unexpected type cannot
+                        // abort the constructor; only a typed lookup can fail on it later.
+                        unrecognisedEntries.put(key, jsonObject[key])
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The string under a key that has no property of its own, or null when the key is absent or
+     * holds JSON null. A recognised key also gives null, because its value is in its property. An
+     * empty string is returned as it is.
+     */
+    fun unrecognisedString(key: String): String? {
+        // isNull is true for a missing key as well as for JSONObject.NULL, so getString is never
+        // asked to convert the sentinel.
+        return if (unrecognisedEntries.isNull(key)) null else unrecognisedEntries.getString(key)
+    }
+
+    /**
+     * Like unrecognisedString, but read with getInt, so a value that can't be read as an int throws
+     * JSONException here rather than in the constructor.
+     */
+    fun unrecognisedInt(key: String): Int? {
+        return if (unrecognisedEntries.isNull(key)) null else unrecognisedEntries.getInt(key)
+    }
+
+    /**
+     * Like unrecognisedString, but read with getBoolean, so a value that org.json cannot read as a
+     * boolean throws JSONException here rather than in the constructor.
+     */
+    fun unrecognisedBoolean(key: String): Boolean? {
+        return if (unrecognisedEntries.isNull(key)) null else unrecognisedEntries.getBoolean(key)
     }
 
     // Nested objects are converted recursively; JSON nulls become null.
